Decoding an order and encoding it again silently loses enum codes this client does not recognise. An option code or payment method type that the local enums do not map becomes a null entry in the list and is dropped when the order is written. A vehicle or tariff type code they do not map ends up unset and is not written either. The server can add new options or vehicle classes before the app knows them, so orders sent back lose data. Such codes in fields 5, 10, 15 and 16 should be written back unchanged, while the existing fields keep their current contents.

For the option list, each field 5 occurrence in mergeFrom reads an int32 and passes it straight into CarOption.fromCode, and the result is appended to options as is. Field 10 works the same way with PaymentType.fromCode and paymentMethodTypes. The comments on both cases say writeTo skips null entries in these lists. Putting those together, an unmapped code probably comes back from fromCode as null, is stored as a null entry, and then disappears on the way out. The integer that arrived on the wire is never kept anywhere, so nothing can recover it.

Fields 15 and 16 have the same hole in singular form. vehicleType is set from VehicleClass.fromCode(in.readInt32()) and tariffType from LocationUpdateMode.fromCode(in.readInt32()). In writeTo, each one is written only while it is non-null. An unmapped vehicle class therefore leaves vehicleType null, and writing the order afterwards emits no field 15. Anything that decodes an order, adjusts it and sends it back quietly removes that value.

A concrete case shows the loss. Suppose field 5 arrives twice, first with a code fromCode maps and then with 99, which it does not. Today options ends up as [that option, null] and writeTo emits a single field 5 entry. Likewise, if field 15 arrives with 7 and VehicleClass.fromCode has no entry for it, vehicleType is null and no field 15 is written. The receiver sees an order that no longer asks for either.

Whatever fix I choose must leave the existing fields exactly as they read today. A caller indexes into waypoints through getWaypoint, the trip screen reads paymentMethodTypes through getPaymentTypes, and another part of the program builds a copy of an order field by field. So the null entry stays in the list where it is now, and vehicleType stays null for an unmapped code. The unmapped integer is recorded next to the field, in state that only this class reads when it writes.

I considered storing every code of field 5 as a raw int list and building options from it. That would keep the original interleaving, but it turns options into derived state. Any caller that replaces or edits the list would then drift out of step with the raw codes, and writeTo could no longer tell which of the two lists to trust. A separate list that holds only the unrecognised codes has no such conflict, because the recognised values still live only in options. The same reasoning applies to paymentMethodTypes.

That gives four new public members: unknownOptionCodes, unknownPaymentMethodTypeCodes, unknownVehicleTypeCode and unknownTariffTypeCode. They are public because every other field on this message is. The two lists follow the class's existing convention of staying null until their first element arrives. A small private appendUnknownCode helper creates the list on first use and returns it, so the two cases in mergeFrom do not repeat the lazy-creation block. A second helper, writeUnknownCodes, writes each kept code as its own enum entry under the given field id and skips null elements. The lists are public, so a caller could put a null Integer there, and without that check unboxing it would throw.

In mergeFrom, cases 5 and 10 now read the code into a local variable first. They look it up, append the result exactly as before, and record the code only when the lookup gave null. The locals get distinct names: optionCode and option, methodTypeCode and methodType, vehicleCode, tariffCode. The switch declares no braces per case, and locals from different cases share one scope. For 15 and 16, a decoded code that maps sets the enum and clears the kept code to 0. One that does not map leaves the enum null and keeps the code. This preserves last-one-wins for the singular fields. An unmapped value followed by a mapped one ends with the mapped one and no stale fallback.

In writeTo, the kept codes for field 5 are written right after the options block, and those for field 10 right after the paymentMethodTypes block. In each case that happens only while the corresponding list is non-null. Unset lists stay silent that way, and writing stays in ascending field order, since the extra entries come before field 6 and field 11. For 15 and 16, the enum's own code is still written when it is set, and the kept code serves as an else-branch fallback only when the enum is null and the code is not 0.

Running the two examples through the new lines: field 5 with the mapped code and then 99 gives options [that option, null], as before, and unknownOptionCodes [99]. writeTo emits field 5 with the mapped code and then field 5 with 99. Field 15 with 7 leaves vehicleType null and unknownVehicleTypeCode 7, and writeTo emits field 15 with 7. If a later field 15 brings a mapped code, vehicleType takes it, unknownVehicleTypeCode drops back to 0, and only the mapped code is written.

There are edge cases. Because the kept codes are written after the recognised ones, an arrival order such as 99 then a mapped code comes back as the mapped code first and 99 second. The set of values survives but not their relative order. That is the usual treatment of unknown values, and a repeated enum field should not give meaning to order across values. A code of 0 that fromCode does not map is kept as 0 for the singular fields and so written as nothing, which matches how writeTo already drops 0 for scalars. For the lists, 0 is kept and written, like any other entry.

Callers that mutate decoded orders need one caveat. Setting vehicleType to null after decoding an unmapped value does not clear it, because writeTo then falls back to the kept code. A caller that really wants to drop it has to zero unknownVehicleTypeCode too, and the field's doc comment says so. For the lists, setting options to null drops the kept codes along with the list, while clearing the list in place keeps them. The copy that another part of the program builds by hand will not carry the new members, so a copied order behaves exactly as every order does today.

I am deliberately leaving serviceSpace, paymentType and currency alone. serviceSpace goes through fromValue and writes value rather than code. paymentType and currency read with readInt, not readInt32, and sit in the later group of fields. Each reads differently enough that it deserves its own look rather than being folded in here. toString and appendFields also stay as they are: the new members are not printed, and the masked text form is unchanged. The comments on cases 5 and 10 claim the code is simply appended and later skipped, which is now only half the story, so they are rewritten, and the new fields carry comments saying when writeTo uses them.

A test should decode a stream that has a mapped and an unmapped code in field 5 and confirm that options still holds a null at the unmapped position. It should also check that writing the order back produces both field 5 entries, with the mapped one first. A second case should cover field 15: an unmapped code alone round-trips, an unmapped code followed by a mapped one writes only the mapped one, and an order with neither field still writes nothing for 15. A last check should assert that an order with options set to null writes no field 5 even when unknownOptionCodes is not empty.

@@ -108,9 +108,17 @@
             if (options == null)
                options = new ArrayList<>();
             
-            // Each int32 code is mapped by CarOption.fromCode and the result is appended as is;
-            // writeTo later skips any null entries in this list.
-            options.add(CarOption.fromCode(in.readInt32()));
+            // Each int32 code is mapped by CarOption.fromCode and the result is appended as is, so
+            // an unrecognised code still leaves a null entry that writeTo skips. That code is also
+            // kept in unknownOptionCodes, which writeTo sends back under field 5.
+            final int optionCode = in.readInt32();
+            final CarOption option = CarOption.fromCode(optionCode);
+            
+            options.add(option);
+            
+            if (option == null)
+               unknownOptionCodes = appendUnknownCode(unknownOptionCodes, optionCode);
+            
             break;
          case 6:
             // passengersNumber (field 6) and passengerCount (field 81) are separate fields;
@@ -128,9 +136,16 @@
             if (paymentMethodTypes == null)
                paymentMethodTypes = new ArrayList<>();
             
-            // Same enum pattern as options: the code goes through PaymentType.fromCode, and
-            // writeTo skips any null entries.
-            paymentMethodTypes.add(PaymentType.fromCode(in.readInt32()));
+            // Same enum pattern as options: the code goes through PaymentType.fromCode, writeTo
+            // skips any null entries, and an unrecognised code is kept in
+            // unknownPaymentMethodTypeCodes to be written back under field 10.
+            final int methodTypeCode = in.readInt32();
+            final PaymentType methodType = PaymentType.fromCode(methodTypeCode);
+            
+            paymentMethodTypes.add(methodType);
+            
+            if (methodType == null)
+               unknownPaymentMethodTypeCodes = appendUnknownCode(unknownPaymentMethodTypeCodes, methodTypeCode);
             
             break;
          case 11:
@@ -149,10 +164,20 @@
             couponId = (EntityId)in.readMessage(reg);
             break;
          case 15:
-            vehicleType = VehicleClass.fromCode(in.readInt32());
+            // A later field 15 replaces the earlier value. A code VehicleClass.fromCode does not
+            // recognise leaves vehicleType null and is kept in unknownVehicleTypeCode instead, and
+            // a recognised one clears that code.
+            final int vehicleCode = in.readInt32();
+            
+            vehicleType = VehicleClass.fromCode(vehicleCode);
+            unknownVehicleTypeCode = (vehicleType == null)? vehicleCode:0;
             break;
          case 16:
-            tariffType = LocationUpdateMode.fromCode(in.readInt32());
+            final int tariffCode = in.readInt32();
+            
+            // Same as field 15, with LocationUpdateMode.fromCode and unknownTariffTypeCode.
+            tariffType = LocationUpdateMode.fromCode(tariffCode);
+            unknownTariffTypeCode = (tariffType == null)? tariffCode:0;
             break;
          case 17:
             obsoleteTripEstimation = (TripEstimation)in.readMessage(reg);
@@ -474,6 +499,11 @@
             } 
          } 
          
+         // Option codes CarOption.fromCode did not recognise follow the known ones under field 5,
+         // and only while options is set, so a null list still writes no field 5 at all.
+         if (options != null)
+            writeUnknownCodes(out, 5, unknownOptionCodes);
+         
          // Example: passengersNumber 3 writes field 6 with value 3, while 0 writes nothing and
          // still reads back as 0.
          if (passengersNumber != 0)
@@ -492,6 +522,9 @@
             } 
          } 
          
+         if (paymentMethodTypes != null)
+            writeUnknownCodes(out, 10, unknownPaymentMethodTypeCodes);
+         
          if (paymentGatewayIds != null) {
             for (final EntityId item : paymentGatewayIds) {
                out.writeMessage(11, packHeader, (packHeader? EntityId.class:null), item);
@@ -504,11 +537,17 @@
          if (couponId != null)
             out.writeMessage(14, packHeader, (packHeader? EntityId.class:null), couponId);
          
+         // A null enum falls back to the code mergeFrom could not map, so an unrecognised vehicle
+         // or tariff type is written back unchanged; a kept code of 0 still writes nothing.
          if (vehicleType != null)
             out.writeEnum(15, vehicleType.code);
+         else if (unknownVehicleTypeCode != 0)
+            out.writeEnum(15, unknownVehicleTypeCode);
          
          if (tariffType != null)
             out.writeEnum(16, tariffType.code);
+         else if (unknownTariffTypeCode != 0)
+            out.writeEnum(16, unknownTariffTypeCode);
          
          if (obsoleteTripEstimation != null)
             out.writeMessage(17, packHeader, (packHeader? TripEstimation.class:null), obsoleteTripEstimation);
@@ -1067,4 +1106,53 @@
     * class, so they exist only in memory.
     */
    public domain.TariffKind              kind;
+   
+   /**
+    * Field 5 codes that CarOption.fromCode did not recognise, in arrival order; null until the
+    * first one is read. writeTo sends them after the recognised options while options is set.
+    */
+   public ArrayList<Integer>             unknownOptionCodes;
+   
+   /**
+    * Field 10 codes that PaymentType.fromCode did not recognise, kept and written back like
+    * unknownOptionCodes while paymentMethodTypes is set.
+    */
+   public ArrayList<Integer>             unknownPaymentMethodTypeCodes;
+   
+   /**
+    * The last field 15 code VehicleClass.fromCode did not recognise, or 0. writeTo uses it only
+    * while vehicleType is null, so clearing a decoded vehicle type also needs this set to 0.
+    */
+   public int                            unknownVehicleTypeCode;
+   
+   /**
+    * The last field 16 code LocationUpdateMode.fromCode did not recognise, or 0, used by writeTo
+    * like unknownVehicleTypeCode.
+    */
+   public int                            unknownTariffTypeCode;
+   
+   /**
+    * Appends an unrecognised enum code, creating the list on first use as the repeated fields do.
+    */
+   private static ArrayList<Integer> appendUnknownCode(ArrayList<Integer> codes, final int code) {
+      if (codes == null)
+         codes = new ArrayList<>();
+      
+      codes.add(code);
+      
+      return codes;
+   }
+   
+   /**
+    * Writes each kept code as its own enum entry of fieldId, in the order the codes were read.
+    */
+   private static void writeUnknownCodes(final AnimatedViewHolder out, final int fieldId, final List<Integer> codes) throws IOException {
+      if (codes == null)
+         return;
+      
+      for (final Integer code : codes) {
+         if (code != null)
+            out.writeEnum(fieldId, code);
+      } 
+   }
 }
